The player's league page tests only switch leagues forward. Nothing shows that going back to the first league reloads its ratings rather than keeping the other league's, or that the first state entry restores the lower list. The no-session and unreachable-server tests each check only one rating, and nothing proves the page loads normally once the server is reachable again. Separately, clicking or reading a row that is not laid out fails with a bare NullPointerException that does not say which row. These cases should be covered, and the row failure should be readable.

The test class opens the player's league page through `open`, which logs in, starts the activity, waits for the FIDO id to fill and settles so the RecyclerViews lay out their rows. The first test reads the five rating values for the spring league. It then picks the second league and checks that the 01 average becomes 65.18 and Count-Up becomes `--`. Finally it picks the second state entry and checks that the lower list's first row is the autumn league with Group A. Every transition it covers moves away from the page's first state. None comes back.

That leaves a real hole. A page that reloads ratings on a league pick could, for example, skip the request when it thinks data is already present. It could also cache the last reply and show it again. Either way, it could still show 65.18 after the player picks the spring league again. The current test would pass, because it never picks position 0. The same is true of the state selector. The test proves that entry 1 gives the autumn row. It does not prove that entry 0 gives back a single spring row rather than leaving the autumn list in place.

I want a test that goes from spring to autumn and back, and from state entry 1 back to entry 0. Comparing five ratings one assertion at a time is verbose, and a failure stops at the first mismatch. The lineup test already compares several extras as one `List.of`, so that all of them show on a failure. I follow that pattern with a private `ratings` helper. It returns the five rating texts, `tvAlpiOido01AvgValue`, `tvAlpiOido01RtValue`, `tvAlpiOioo01AvgValue`, `tvAlpiCricketMprValue` and `tvAlpiCountUpScoreValue`, in the order the first test checks them. It builds on `text`, so a missing or mistyped view still fails the way `text` documents.

For the spring league, the first test's values give `List.of("72.82", "7", "--", "2.35", "616")`. The new test pins that list once. It captures it, switches to autumn, and confirms the switch really happened by checking 65.18. It then picks position 0 and expects the captured list again, along with "Taipei Spring League" in the selector. Under the present lines nothing checks this path at all. With the new test, a page that kept the autumn values would show 65.18 in the first slot and `--` in the last, and the whole list would appear in the failure.

On the state side, the new test picks entry 1, checks the autumn row as the first test does, then picks entry 0. It expects one row, named "Taipei Spring League". That matches what the first test asserts right after `open`, which is the page's initial state. I use `choose` each time right after the click that opens the dialog. This honours its own comment that it reads the latest dialog, and I keep the `settle(50)` after the state pick that the first test uses.

A smaller companion test picks the league already shown. The data is the same league's, so the ratings must equal what was there before. That guards against a reload that leaves fields in an intermediate or blank state when the choice does not change.

The two edge-state tests are under-checked too. `withoutASessionBothListsSayThereIsNothing` has a comment saying the ratings keep `--`, but it asserts only the first one. `anUnreachableServerEndsTheLoadingOnAnEmptyPage` does the same. With `ratings` in hand, each gets a full comparison against five `--`. The single assertion they already have stays, so no check is loosened. The comment in the no-session test now says that all five are meant.

The no-session page shows a message row in each list. Those rows stand for no battle and no league, so clicking them should open nothing. Today nothing checks that. I click `tvVlnbiMessage` in both lists and assert that `shadowOf(screen).getNextStartedActivity()` is null, the same idiom the warning test uses to prove that no page opened.

The unreachable-server test already restores Retrofit in `finally`. What it does not show is that a page started afterwards works. A failed load could leave state behind, such as a stuck flag or a half-set session, that keeps later pages empty. After the `finally`, I open a fresh page with the first account and expect "Ace", the full spring rating list, and "Night Owls" as the first next battle's home team. All of these come from the first test's known values. This runs after `reInstance(server.baseUrl())`, so `logIn` inside `open` talks to the real test server. I extend that test instead of writing a separate one because it is the only place that already sets up and tears down the unreachable base URL. Repeating that setup would duplicate the address and the restore logic.

Many tests click cells through `findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. When a row is not laid out, that chain throws a NullPointerException with no hint of which list or position was involved. The comment on `row` admits as much. I add a private `cell` helper. It fetches the holder, asserts it is non-null with a message like "row 1 of 2 is not laid out", and returns the view inside it. `row` then reads its text through `cell`. The clicks in the battle, map, league and today-battle tests switch to `cell` as well.

Behaviour for passing cases does not change. The same view is found and clicked. Only the failure for a missing holder changes, from an unexplained NullPointerException to an AssertionError naming the position and item count. For example, reading row 1 of the next-battle list when only row 0 is laid out used to give a bare NullPointerException. It now gives "row 1 of 2 is not laid out" for bob's two battles. The old comment on `row` becomes false, so I replace it with the helper's own description.

`cell` needs `android.view.View` and `assertNotNull`, so both imports join the existing ones. `text` and `choose` stay package-visible with the same signatures, because `LeagueListTest` probably reuses them. The new helpers are private. The file header says the tests read through `text` and `row`, so I add `ratings` to that sentence to keep it accurate.

I do not add checks whose values I cannot derive from the existing assertions, such as the store's longitude or the autumn league's other ratings. Every expected value in the new cases already appears in a current assertion or in a comment that states it. The battle-editing test and its `finally` stay as they are, so the shared data is still restored for the tests that follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the player's league page. open logs in with the given account, starts
  * LeaguePlayerInfoActivity and waits for the FIDO id text to fill. The tests then read TextViews
- * and RecyclerView rows through text and row. text and choose are package-visible so
+ * and RecyclerView rows through text, ratings and row. text and choose are package-visible so
  * LeagueListTest can reuse them; choose clicks an item of the latest AlertDialog list. Two tests
  * change shared state, a battle in the server's data and the Retrofit base URL, and restore it in
  * finally so later tests see the original.
@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The five rating values in the order the tests check them, so one comparison shows them all
+     * at once when it fails.
+     */
+    private static List<String> ratings(Activity screen) {
+        return List.of(text(screen, R.id.tvAlpiOido01AvgValue), text(screen, R.id.tvAlpiOido01RtValue),
+                text(screen, R.id.tvAlpiOioo01AvgValue), text(screen, R.id.tvAlpiCricketMprValue),
+                text(screen, R.id.tvAlpiCountUpScoreValue));
+    }
+
+    /** A view inside a laid-out row; a row with no view holder yet fails with its position. */
+    private static View cell(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        // A row not laid out has a null holder, which shows up here as a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) cell(list, position, id)).getText().toString();
     }
 
     /** Picks an entry of the list dialog the screen shows. */
@@ -107,6 +125,47 @@
     }
 
     @Test
+    public void switchingBackToTheFirstLeagueRestoresItsRatingsAndItsRow() {
+        LeaguePlayerInfoActivity screen = open("a@b.c", "x");
+        RecyclerView mine = screen.findViewById(R.id.rvAlpiMyBattle);
+        List<String> spring = ratings(screen);
+        assertEquals(List.of("72.82", "7", "--", "2.35", "616"), spring);
+
+        // Going to the autumn league and back must load the spring values again rather than keep
+        // the autumn ones.
+        click(screen.findViewById(R.id.tvAlpiSelectLeague));
+        choose(1);
+        assertEquals("65.18", text(screen, R.id.tvAlpiOido01AvgValue));
+        click(screen.findViewById(R.id.tvAlpiSelectLeague));
+        choose(0);
+        assertEquals("Taipei Spring League", text(screen, R.id.tvAlpiSelectLeague));
+        assertEquals(spring, ratings(screen));
+
+        // The state entries work the same way: the second shows the autumn league and the first
+        // brings back the spring league as the only row.
+        click(screen.findViewById(R.id.tvAlpiLeagueStateSelect));
+        choose(1);
+        settle(50);
+        assertEquals("Taipei Autumn League", row(mine, 0, R.id.tvVlmliLeagueName));
+        click(screen.findViewById(R.id.tvAlpiLeagueStateSelect));
+        choose(0);
+        settle(50);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Taipei Spring League", row(mine, 0, R.id.tvVlmliLeagueName));
+    }
+
+    @Test
+    public void pickingTheLeagueAlreadyShownKeepsItsRatings() {
+        LeaguePlayerInfoActivity screen = open("a@b.c", "x");
+        List<String> before = ratings(screen);
+        // The same league's data comes back, so no rating may change or be left blank.
+        click(screen.findViewById(R.id.tvAlpiSelectLeague));
+        choose(0);
+        assertEquals("Taipei Spring League", text(screen, R.id.tvAlpiSelectLeague));
+        assertEquals(before, ratings(screen));
+    }
+
+    @Test
     public void battlesOpenTheirResultOrMapAndLeaguesTheirPages() {
         // This account's password holds +, / and =, which must reach the server unaltered for the
         // page to load.
@@ -116,13 +175,13 @@
         assertEquals("Shibuya Tigers", row(next, 1, R.id.tvVlnbiHomeTeamName));
         // Clicking the row's content area opens the result; reading isOver with a default of true
         // means the false can only come from the intent.
-        click(next.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clVlnbiBattleContent));
+        click(cell(next, 1, R.id.clVlnbiBattleContent));
         Intent result = nextStarted(screen);
         assertEquals(LeagueBattleResultV2Activity.class.getName(), result.getComponent().getClassName());
         assertEquals("3001", result.getStringExtra("battleId"));
         assertFalse(result.getBooleanExtra("isOver", true));
         // The map icon of the same row starts MapsActivity with the store's position and name.
-        click(next.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivVlnbiStoreMap));
+        click(cell(next, 1, R.id.ivVlnbiStoreMap));
         Intent map = nextStarted(screen);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // A double, so it is compared within 1e-6; the default 0 would fail.
@@ -130,7 +189,7 @@
         assertEquals("Shibuya Darts", map.getStringExtra("storeName"));
 
         // Row 1 of the league list opens that league, with its group, as a League extra.
-        click(mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clVlmliMyLeagueContent));
+        click(cell(mine, 1, R.id.clVlmliMyLeagueContent));
         Intent league = nextStarted(screen);
         assertEquals(LeagueInfoActivity.class.getName(), league.getComponent().getClassName());
         League extra = (League) league.getSerializableExtra("league");
@@ -146,7 +205,7 @@
         RecyclerView next = screen.findViewById(R.id.rvAlpiNextBattle);
         // The first next battle is today's and its opponent has no lineup, so a tip dialog shows
         // instead of a new page.
-        click(next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clVlnbiBattleContent));
+        click(cell(next, 0, R.id.clVlnbiBattleContent));
         assertTrue(dialogText().contains(screen.getString(R.string.League___Activity_page_Tip11)));
         // getNextStartedActivity takes the next started intent off the queue; null proves the
         // click started nothing.
@@ -163,7 +222,7 @@
         try {
             LeaguePlayerInfoActivity screen = open("a@b.c", "x");
             RecyclerView next = screen.findViewById(R.id.rvAlpiNextBattle);
-            click(next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clVlnbiBattleContent));
+            click(cell(next, 0, R.id.clVlnbiBattleContent));
             Intent lineup = nextStarted(screen);
             assertEquals(LineupSystemActivity.class.getName(), lineup.getComponent().getClassName());
             // The four string extras are compared as one list, so a failure shows them all at
@@ -191,8 +250,13 @@
         settle(50);
         assertEquals(screen.getString(R.string.no_next_battle_title), row(next, 0, R.id.tvVlnbiMessage));
         assertEquals(screen.getString(R.string.no_any_battle_title), row(mine, 0, R.id.tvVlnbiMessage));
-        // With no data the ratings keep --.
+        // With no data the ratings keep --, all five of them and not only the first.
         assertEquals("--", text(screen, R.id.tvAlpiOido01AvgValue));
+        assertEquals(List.of("--", "--", "--", "--", "--"), ratings(screen));
+        // A message row stands for no battle or league, so clicking it opens nothing.
+        click(cell(next, 0, R.id.tvVlnbiMessage));
+        click(cell(mine, 0, R.id.tvVlnbiMessage));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -204,9 +268,16 @@
             // The loading bar going GONE shows that the failure path also ends the loading.
             assertTrue(waitFor(() -> screen.findViewById(R.id.pbAlpiLoadingBar).getVisibility() == android.view.View.GONE));
             assertEquals("--", text(screen, R.id.tvAlpiOido01AvgValue));
+            assertEquals(List.of("--", "--", "--", "--", "--"), ratings(screen));
         } finally {
             // Points Retrofit back at the test server for the tests that follow.
             RetrofitHelper.reInstance(server.baseUrl());
         }
+        // Once Retrofit points at the test server again, a new page loads the player in full, so
+        // the failed load left nothing behind that keeps the page empty.
+        LeaguePlayerInfoActivity again = open("a@b.c", "x");
+        assertEquals("Ace", text(again, R.id.tvAlpiPlayerNickName));
+        assertEquals(List.of("72.82", "7", "--", "2.35", "616"), ratings(again));
+        assertEquals("Night Owls", row(again.findViewById(R.id.rvAlpiNextBattle), 0, R.id.tvVlnbiHomeTeamName));
     }
 }
